A chat row whose message carries no "id" is currently treated as selected whenever nothing is selected. Its reaction bar shows and it is marked as the jump target, because a missing id reads as the same 0L that clears a selection. Replying to such a row also fills the quote text and requests focus while the reply target stays empty.

Rows without an id should never count as selected, and they should offer no reply even when replying is otherwise allowed. Rows with a real id must look and behave as they do today.

The row identifies its message through message.optLong("id") and compares the result with the shared long states. JSONObject.optLong does not fail when the key is absent; it returns 0L. The header comment of the file says that writing 0L clears a selection, and the callback that closes the reaction bar does exactly that with reactionMessage. The same number therefore means both "no message is selected" and "this message has no id", and nothing in the row tells the two apart.

The consequence follows directly from the two comparisons in the ChatMessageBubble call. Take a message such as {"mine": true} while reactionMessage and jumpTo are both 0L. Today reactionMessage.longValue == message.optLong("id") evaluates 0L == 0L, which is true, so the bubble is told to show its reaction bar, and the jumpTo comparison marks the same row as the jump target. Closing the bar does not help, because the close callback writes 0L again. Several rows without an id would all be in this state at once, which contradicts the idea of at most one selected id across all rows.

The reply path has a related problem. When canReply is true, replying to that row writes 0L into replyTo, but it still sets replyText to the excerpt, copies the "mine" flag and sets focusForReply to true. The result is a quote with no target behind it. I cannot repair that by choosing a better value for replyTo, since there is no id to store. The honest behaviour is to offer no reply on such a row, and the call already has a way to express this: it passes null when canReply is false.

My rule is that a state selects a row only if the row has an id and the state holds that id. I put this into one small function, selectsMessage, and use it for both the reaction bar and the jump target, so the two checks cannot drift apart. The zero gets a name, NO_MESSAGE_ID, because its double meaning is the cause of the trouble. With the message above, both checks then give false. With {"id": 42} and reactionMessage at 42 the check gives true, and with reactionMessage at 0L it gives false, which is what the present comparison gives in both cases.

Another way would be to change the cleared value to something like -1L. I reject it because the states are passed in from outside, so the code that creates and reads them probably relies on 0L too, and the header comment documents 0L as the cleared value. Skipping the row altogether when the id is missing would be worse, because the user would lose sight of a message that otherwise has text and a time to display. Filtering the list would also disturb the matching of items and timestamps by index.

The id is currently read six times inside one very long call, so I read it once into messageId and lay the call out over several lines. Every argument keeps its position, which matters because they are all positional. I keep the lambdas inline instead of moving them into typed local variables, so they still take their types from the parameters of ChatMessageBubble. The seven assignments in the reply lambda keep their order and values for a row that has an id.

Reading the id once does have one subtle effect. The callbacks today read the id when they are invoked, whereas they will use the value from the last composition. This only matters if somebody puts an id into the same JSONObject without the row being recomposed. Messages are probably replaced by new objects when they change, but that is worth checking for messages that are still being sent.

The actions, hide and reaction callbacks still write messageId, so for a row without an id they write 0L just as they do now. That leaves nothing selected, and with the new check it no longer opens the reaction bar on that row. An explicit "id" of 0 is treated like a missing one, which is right because the states cannot represent it as a selection. Negative ids, if any exist, remain valid, since only 0L is excluded. I leave partner!! alone, because it has nothing to do with selection.

A test should pin down selection first: an absent id with a state of 0L is not selected, id 42 with a state of 42 is selected, and id 42 with a state of 0L or 7 is not. A second test should render a row without an id while canReply is true and confirm that no reply is offered, then repeat this with an id and confirm that replying stores that id in replyTo together with the quote text.

@@ -3,7 +3,7 @@
  * The message and its timestamp are read at the same index. Bubble callbacks write this message's
  * "id" into shared long states for the actions menu, hide, reaction bar, reply target and jump
  * target, so each state holds at most one selected id across all rows. Writing 0L clears a
- * selection.
+ * selection. A message without an "id" also reads as 0L, so such a row never counts as selected.
  */
 package ru.syrarix.android
 
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Value of a cleared selection state, and also what optLong gives for a message without an id. */
+private const val NO_MESSAGE_ID = 0L
+
+/** True when this state selects the given message; a message without an id is never selected. */
+private fun androidx.compose.runtime.MutableLongState.selectsMessage(messageId: Long): Boolean =
+    messageId != NO_MESSAGE_ID && longValue == messageId
+
 /**
  * items and timestamps must line up by index; an index past the end of either list throws
  * IndexOutOfBoundsException.
@@ -40,6 +47,7 @@
     messageActions: androidx.compose.runtime.MutableLongState,
     hideMessage: androidx.compose.runtime.MutableLongState,
     reactionMessage: androidx.compose.runtime.MutableLongState,
+    // Even when true, a message without an id offers no reply: there is nothing to point replyTo at.
     canReply: Boolean,
     replyTo: androidx.compose.runtime.MutableLongState,
     replyText: androidx.compose.runtime.MutableState<String>,
@@ -62,6 +70,8 @@
     historyWindow: androidx.compose.runtime.MutableState<JSONObject?>
 ) {
     val message = items[index]
+                // NO_MESSAGE_ID when the message has no "id".
+                val messageId = message.optLong("id")
                 // A null timestamp shows no day chip, and the bubble gets an empty time string.
                 val timestamp = timestamps[index]
                 // The chip check compares against the next index. If rows 3 and 4 share a day, row
@@ -70,13 +80,36 @@
                 Column {
                         // Date chip where the day differs from the next row's day
                         if (timestamp != null && timestamp.day != timestamps.getOrNull(index + 1)?.day) Box(Modifier.fillMaxWidth().padding(vertical = 7.dp), Alignment.Center) { Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surface) { TimestampChip(timestamp) } }
-                        // The reaction bar shows only when reactionMessage equals this row's id,
-                        // and the row is marked as the jump target only when jumpTo matches it.
+                        // The reaction bar shows only when reactionMessage selects this row, and
+                        // the row is marked as the jump target only when jumpTo selects it.
                         // The trailing lambda resets historyWindow to null.
-                        ChatMessageBubble(message, timestamp?.time ?: "", maxBubbleWidth, wallpaper, model, onPhoto, activeVoice.value, { activeVoice.value = it }, { messageActions.longValue = message.optLong("id") }, { hideMessage.longValue = message.optLong("id") }, reactionMessage.longValue == message.optLong("id"), { reactionMessage.longValue = message.optLong("id") }, { reactionMessage.longValue = 0L }, messageArea.value, if (canReply) { {
-                            // Replying also closes the emoji picker, actions menu and reaction
-                            // bar. partner must be non-null here or !! throws. A jump to a quote goes
+                        ChatMessageBubble(
+                            message, timestamp?.time ?: "", maxBubbleWidth, wallpaper, model, onPhoto,
+                            activeVoice.value, { activeVoice.value = it },
+                            { messageActions.longValue = messageId },
+                            { hideMessage.longValue = messageId },
+                            reactionMessage.selectsMessage(messageId),
+                            { reactionMessage.longValue = messageId },
+                            { reactionMessage.longValue = NO_MESSAGE_ID },
+                            messageArea.value,
+                            if (canReply && messageId != NO_MESSAGE_ID) {
+                                {
+                                    // Replying also closes the emoji picker, actions menu and
+                                    // reaction bar.
+                                    replyTo.longValue = messageId
+                                    replyText.value = chatQuoteExcerpt(message)
+                                    replyMine.value = message.optBoolean("mine")
+                                    choosingEmoji.value = false
+                                    focusForReply.value = true
+                                    messageActions.longValue = NO_MESSAGE_ID
+                                    reactionMessage.longValue = NO_MESSAGE_ID
+                                }
+                            } else null,
+                            jumpTo.selectsMessage(messageId),
+                            // partner must be non-null here or !! throws. A jump to a quote goes
                             // through showMessage, which loads the target's window when needed.
-                            replyTo.longValue = message.optLong("id"); replyText.value = chatQuoteExcerpt(message); replyMine.value = message.optBoolean("mine"); choosingEmoji.value = false; focusForReply.value = true; messageActions.longValue = 0L; reactionMessage.longValue = 0L } } else null, jumpTo.longValue == message.optLong("id"), partner!!, ChatShowMessageAction(keyboard, focus, rows, liveRows, scope, historyWindowLoading, searching, choosingEmoji, historyIssue, jumpTo, historyWindow, model)) { historyWindow.value = null }
+                            partner!!,
+                            ChatShowMessageAction(keyboard, focus, rows, liveRows, scope, historyWindowLoading, searching, choosingEmoji, historyIssue, jumpTo, historyWindow, model)
+                        ) { historyWindow.value = null }
                 }
 }
